The context-menu handler for the scan history is harder to follow than it needs to be. It looks up the collection database before it knows whether the selected item is one of its own. It also mixes an if/else chain with an early return in the final else. The handler should branch once on the menu item and reach the database only for the two delete actions. Behaviour should not change.

Today onContextItemSelected starts by resolving `getCatalog().getCollectionDb()` into a local `db`. Only then does it check the item id. If the id is MENU_DELETE, it deletes the row whose id comes from the AdapterContextMenuInfo. If the id is MENU_DELETE_ALL, it deletes every scan. In any other case it returns the result of the superclass handler from inside the else branch. The two delete branches fall through to a shared tail that calls refreshList and returns true. So one lookup runs for every item, including items this fragment does not own. The control flow is also split: one exit sits inside the chain and the other sits after it.

The handler is really a dispatch on a small fixed set of ids, and MENU_DELETE and MENU_DELETE_ALL are `static final int` compile-time constants. A switch therefore states the intent directly. Each known id gets its own case that does its delete and breaks to the shared refresh. The default case hands everything else to `super.onContextItemSelected(item)`. The database is then looked up inside the two cases that use it, and the local variable is no longer needed. I considered keeping the if/else chain and only moving the lookup into the branches. That would still leave the early return buried in an else branch. The switch makes the unknown-id path read as the explicit default. I am not adding a helper for the database lookup. The remaining uses are single calls in their own branches, and refreshList already does its own lookup.

For the edge cases, an item id that is neither constant must still reach the superclass handler and return whatever it returns. It must not refresh the list. The default case returns before the shared tail, so that holds. The MENU_DELETE case must still cast `item.getMenuInfo()` to AdapterView.AdapterContextMenuInfo and use its `id`, which is the row id of the long-pressed entry. That expression stays the same. The comment about the requery stays true, because both delete cases break to refreshList before `return true`. CollectionDbAdapter is in the same package, so dropping the local type needs no import change. The one difference is that unrelated items no longer trigger `getCollectionDb()`. That lookup probably has no side effects beyond returning the adapter, but this still has to be confirmed.

With id 2 (MENU_DELETE_ALL), the present code resolves the database, calls deleteScanSymbols, refreshes and returns true. The new code calls deleteScanSymbols on the freshly resolved database, breaks, refreshes and returns true, so the outcome is the same. With an id of 7 coming from another fragment's menu, the present code resolves the database and then returns the superclass result. The new code goes straight to the superclass result and touches nothing else.

A test should check three things. A long-press delete removes exactly one row and refreshes the list. "Delete all" empties it. An unknown item id returns the superclass value and leaves the list untouched.

@@ -77,14 +77,19 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        CollectionDbAdapter db = getCatalog().getCollectionDb();
-        if (item.getItemId() == MENU_DELETE) {
-            // The menu info's id is the row id of the entry that was long-pressed.
-            db.deleteScanSymbol(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
-        } else if (item.getItemId() == MENU_DELETE_ALL) {
-            db.deleteScanSymbols();
-        } else {
-            return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                // The menu info's id is the row id of the entry that was long-pressed.
+                getCatalog().getCollectionDb().deleteScanSymbol(
+                        ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
+                break;
+            case MENU_DELETE_ALL:
+                getCatalog().getCollectionDb().deleteScanSymbols();
+                break;
+            default:
+                // Items that are not this fragment's own go to the default handling, and the
+                // database is not touched for them.
+                return super.onContextItemSelected(item);
         }
         // The list is requeried so that the deleted rows disappear at once.
         refreshList();
